The pooled list behind each chunk in `chunked` is handled in two places: `getChunk` borrows it, and the consumer loop has to copy it and give it back. The list therefore stays borrowed while the flow waits for the first item, while the chunk is being sent and through the whole `checkIntervalMillis` pause. Cancellation at any of those points means it is never returned.

Keep the borrowing, copying and returning together, and hold a pooled list only while a chunk is being gathered. Collectors must still receive the same lists, in the same order, with the same pauses.

`getChunk` acquires a list from `PoolUtil`, fills it and returns that same pooled list to the loop in `chunked`. The loop must then know that the list is borrowed: it sends `result.toList()` instead of `result`, waits for `checkIntervalMillis`, and only then calls `PoolUtil.releaseList(result)`. The comment about `toList` is there because the ownership rule is split between two functions, and the `LinkedList<T>` return type exposes a detail that the loop has no use for.

The split also decides how long a list is out of the pool. `getChunk` acquires it before `receiveCatching`, so a quiet upstream keeps a list borrowed while nothing is being gathered. After that, the list stays borrowed across `send` and `delay`, although the copy already exists by then. All three calls suspend and no `finally` protects the release, so a collector that cancels during any of them leaves the list unreturned.

I want `getChunk` to own the whole life of the pooled list and to return a plain `List<T>` that the loop can send as it is. The first receive moves ahead of the acquire, and the copy and the release happen at the end of the same function. Between the acquire and the release there are then only `add`, `tryReceive` and `toList` calls, none of which suspends, so cancellation cannot interrupt that stretch. The loop is left with sending a non-empty result and pausing.

The alternative that the present code suggests is a `try`/`finally` around the loop body. That would cover `send` and `delay`, but the wait inside `getChunk` would need a second one, and the list would still be borrowed through every pause. Dropping the pool and building a fresh list per chunk would be shorter still, but reusing the gathering lists is a deliberate choice that I have no reason to overturn here.

Take `maxSize` 5, `checkIntervalMillis` 1000 and three items a, b and c already buffered. Today `getChunk` returns the pooled list holding a, b and c, the loop sends a copy, and the list goes back only after the send and the 1000 ms delay. With the new code the collector receives the same three items and the same 1000 ms delay follows, but the pooled list is back before `send` starts. If the channel instead closes while `getChunk` is waiting, today's code borrows a list, sends nothing, pauses and releases it. The new code returns `emptyList()` without touching the pool, and the loop still sends nothing and still pauses.

Filling the chunk becomes a loop on `chunk.size < maxChunkSize` in place of `repeat(maxChunkSize - 1)`. With `maxChunkSize` 1, neither form calls `tryReceive`, so the chunk holds one item. With 5, both try at most four more times and stop at the first null. The size check relies on the pool handing out empty lists, but today's code relies on that as well, because any leftover items would already be sent to the collector. A null first item still gives an empty result, as it does now.

Returning the list earlier is safe only if the emitted list does not share storage with it. `toList` builds a separate list, and it runs before `releaseList`, so clearing the pooled list cannot change what the collector holds. I keep a comment on that order, because swapping the two calls would compile and would probably send empty chunks. The `LinkedList` import is no longer needed, and the file header has to say that the list goes back once the chunk is copied, not once the copy is sent.

A test should pin down the chunk contents for three buffered items with `maxSize` 5, and for `maxSize` 1. It should also collect several chunks, keep them all, and check that the earlier ones are unchanged after later ones arrive, since that is where a copying mistake would show.

@@ -1,11 +1,9 @@
 /*
  * Splits a flow into lists of at most maxSize items, waiting checkIntervalMillis after each
- * emitted list, and reads JSON strings with a fallback. The lists used to gather each chunk are
- * borrowed from PoolUtil and handed back after the copy is sent.
+ * emitted list, and reads JSON strings with a fallback. Each chunk is gathered in a list borrowed
+ * from PoolUtil, which is handed back as soon as the chunk has been copied.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.utils
-
-import java.util.LinkedList
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -36,28 +34,31 @@
             launch {
                 while (!channel.isClosedForReceive) {
                     val result = getChunk(channel, maxSize)
-                    // toList copies the pooled list before it is cleared and released below.
-                    if (result.isNotEmpty()) send(result.toList())
+                    if (result.isNotEmpty()) send(result)
                     delay(checkIntervalMillis)
-                    PoolUtil.releaseList(result)
                 }
             }
         }
     }
 }
 
-private suspend fun <T> getChunk(channel: Channel<T>, maxChunkSize: Int): LinkedList<T> {
+/**
+ * Waits for the next item and returns it together with those already buffered behind it. The
+ * result is a copy, so the pooled list never leaves this function. It is empty when the channel
+ * closes with nothing left in it.
+ */
+private suspend fun <T> getChunk(channel: Channel<T>, maxChunkSize: Int): List<T> {
+    // Only this receive suspends, and no pooled list is held while it does.
+    val first = channel.receiveCatching().getOrNull() ?: return emptyList()
     val chunk = PoolUtil.acquireList<T>()
-    val first = channel.receiveCatching().getOrNull()
-    if (first != null) {
-        chunk.add(first)
-        // Only the first receive suspends; the rest are taken only if already buffered. With
-        // maxSize 5 and three items waiting, the chunk holds three.
-        repeat(maxChunkSize - 1) {
-            chunk.add(channel.tryReceive().getOrNull() ?: return chunk)
-        }
+    chunk.add(first)
+    // The rest are taken only if already buffered. With maxChunkSize 5 and three items waiting,
+    // the chunk holds three.
+    while (chunk.size < maxChunkSize) {
+        chunk.add(channel.tryReceive().getOrNull() ?: break)
     }
-    return chunk
+    // The copy has to be made first, because releasing clears the pooled list.
+    return chunk.toList().also { PoolUtil.releaseList(chunk) }
 }
 
 /**
